The startup-sync-complete frame defines no payload, yet its constructors accept one anyway. If a received frame with this type carries payload bytes, it is still accepted as a valid startup-sync-complete. Likewise, field values passed to the String[] constructors are silently dropped. Either case hides a corrupted frame, a desynchronised stream or a caller mistake. Building the frame from a non-empty payload or from one or more field values should fail clearly and say how many were given. Empty input, a null field array and the no-argument constructor should behave exactly as they do today.

This frame type is registered under the 0x55/0x22 pair and, as the class comment says, carries no payload fields. Its updatePayloadObjects hands an empty list to setPayloadObjects. So there is nothing for parse() to read bytes into and nothing for build() to fill from strings. Even so, the byte[] constructor clones whatever array it gets and calls parse(), and both String[] constructors pass whatever array they get to build(). None of them looks at the length.

That is the weakness. Take a received frame that the parser maps to this class but that has trailing payload bytes. That could come from a framing slip, a corrupted length byte or a device speaking a different protocol revision. It still becomes a normal RHAStartupSyncComplete. With no payload objects to consume them, the extra bytes probably just sit in _payload, and the rest of the program treats the sync as complete. On the String[] side, a caller that passes values for this frame, perhaps by confusing it with a neighbouring frame type, gets no sign that the values were thrown away. For a frame defined as empty, non-empty input is always an error, and it is better to say so at construction.

The code itself suggests another fix: ignore the input and never store the bytes. That would make the silent acceptance permanent rather than fix it, so I reject it. Another option is to rely on parse() or build() in the base class to complain about surplus data. That logic is shared by every frame type and lives outside this class, and a change there would reach far beyond this one frame. The check belongs here, where the fact that the payload is empty is known.

For the byte[] constructor, I check _payload.length right after the clone and before parse(). If it is not zero, I throw IllegalArgumentException with a message that gives the byte count. The existing behaviour for a null payload stays as it is: payload.clone() still throws NullPointerException first, so the comment about that remains true. For the String[] constructors, a small private static helper rejects an array with one or more entries. Both constructors call it before build(). A null fields array passes through to build() untouched, as today, because rejecting null would be a different change with its own consequences. The comment about build() being called anyway needs a small correction, since it is now reached only for empty or null input. The javadoc of each constructor that takes input gets an @throws line, and the class comment states that non-empty input is rejected.

Examples. Under the present code, new RHAStartupSyncComplete((byte)3, new byte[]{0x01}) builds a frame with sequence 3 and a one-byte _payload. Under the new code it throws IllegalArgumentException saying 1 payload byte(s) were given. The same call with new byte[0] gives the same frame in both versions. new RHAStartupSyncComplete(new String[]{"1"}) today probably yields an ordinary empty frame with the "1" dropped. Afterwards it throws, reporting 1 field value(s). new String[0] and a null array behave as before.

Callers. The desktop config dialog and the production test shell both send new RHAStartupSyncComplete() through the no-argument constructor, which is unchanged, so they are unaffected. The parser reaches the byte[] constructor through reflection via getConstructor. An exception thrown in the constructor therefore arrives there wrapped in InvocationTargetException. I still need to check that the parser treats that as a bad frame rather than letting it escape the read loop. That is probably where other malformed frames already end up. A well-formed startup-sync-complete frame has an empty payload and builds as before.

Edge cases. setFrameSequence has already run when the check fails, but the half-built object is discarded, so that does not matter. The check runs on the private copy, so a caller mutating its array concurrently cannot slip past it. The helper is static and is called only after super(), so there is no constructor-ordering problem.

A test should pin down several things. An empty byte array and an empty String array both produce a frame, and the byte[] form keeps its frame sequence. A one-byte payload and a one-element field array each throw IllegalArgumentException. A null byte array still throws NullPointerException. The no-argument constructor still works.

@@ -9,7 +9,8 @@
 /**
  * <p>
  *     RHAStartupSyncComplete contains methods to interact with the RHAStartupSyncComplete class
- *     for processing RHA frames. This frame carries no payload fields.
+ *     for processing RHA frames. This frame carries no payload fields, so a non-empty payload or
+ *     any formatted field value given to a constructor is rejected.
  * </p>
  */
 public class RHAStartupSyncComplete extends ARHAFrame {
@@ -24,6 +25,8 @@
      * Constructor used to create a new RHAStartupSyncComplete frame from a byte[] array.
      * @param frameSequence byte value containing the frame sequence value.
      * @param payload byte[] array containing the payload bytes of the frame type.
+     * @throws IllegalArgumentException if payload is not empty, since this frame type defines no
+     *         payload fields.
      */
     public RHAStartupSyncComplete(byte frameSequence, byte[] payload)
     {
@@ -33,6 +36,13 @@
         // A private copy is kept, so later changes to the caller's array are not seen. A null
         // payload throws NullPointerException before parse() runs.
         _payload = payload.clone();
+        // Surplus bytes would have no payload object to go into and would otherwise be accepted
+        // without notice.
+        if (_payload.length != 0)
+        {
+            throw new IllegalArgumentException("RHAStartupSyncComplete carries no payload, but "
+                    + _payload.length + " payload byte(s) were given");
+        }
         parse();
     }
 
@@ -40,22 +50,29 @@
      * Constructor used to create a new RHAStartupSyncComplete frame from a String array.
      * @param frameSequence byte value containing the frame sequence value.
      * @param fields String[] array containing the payload values as formatted strings.
+     * @throws IllegalArgumentException if fields holds any value, since this frame type defines no
+     *         payload fields.
      */
     public RHAStartupSyncComplete(byte frameSequence, String[] fields)
     {
         super((byte)0x55, (byte)0x22);
         setFrameSequence(frameSequence);
-        // build() is still called even though this frame has no payload objects.
+        checkNoFields(fields);
+        // build() is still called for empty or null fields even though this frame has no payload
+        // objects.
         build(fields);
     }
 
     /**
      * Constructor used to create a new RHAStartupSyncComplete frame from a String array.
      * @param fields Array containing the payload values as formatted strings.
+     * @throws IllegalArgumentException if fields holds any value, since this frame type defines no
+     *         payload fields.
      */
     public RHAStartupSyncComplete(String[] fields)
     {
         super((byte)0x55, (byte)0x22);
+        checkNoFields(fields);
         build(fields);
     }
 
@@ -69,4 +86,18 @@
         setPayloadObjects(payloadObjs);
     }
 
+    /**
+     * Rejects formatted field values, since this frame type defines no payload fields and any value
+     * given would otherwise be dropped without notice.
+     * @param fields String[] array handed to one of the String[] constructors.
+     */
+    private static void checkNoFields(String[] fields)
+    {
+        if (fields != null && fields.length != 0)
+        {
+            throw new IllegalArgumentException("RHAStartupSyncComplete carries no payload fields, but "
+                    + fields.length + " field value(s) were given");
+        }
+    }
+
 }
